A cell can take at most two overlapping transition tiles for one base tile type. When a third one arrives, the overlay logs a warning and writes over whatever sat in the second slot, so one of the transitions silently disappears. Where three or more terrains meet, that leaves visible gaps in the blending. The overlay should keep stacking further transition tiles in more slots, creating them only when a cell actually needs them. It should still have a sensible upper bound, and refresh, editing and emptiness checks must cover every slot.

Right now the overlay has a fixed pair of slots in `layers`. `addTile` writes into slot 0 when that cell is free there. Otherwise it writes into slot 1, which `owner.createLayer(baseType)` builds lazily. If slot 1 already holds a non-zero tile at that position, the code logs "trying to add transition tile but both slots in overlay full - overwriting ..." and calls `applyTo(layers[1], ...)` anyway, so the earlier tile is lost. The class comment says as much. The cause is simply that nothing exists past index 1. `refresh`, `start`, `stop` and `isEmpty` each handle slot 0 and then slot 1 by hand.

Take a concrete case. A cell has tile 3 in slot 0 and tile 5 in slot 1, and `addTile(p, 7, m)` is called. Today slot 0 reads 3, which is not zero. Slot 1 exists and reads 5, so the warning fires and slot 1 ends up holding 7; tile 5 is gone. With the new behaviour, slot 0 and slot 1 are both occupied at p. Slot 2 is then created through the owner, reads 0 there, and receives 7. Tiles 3, 5 and 7 all survive.

I want the slots to grow on demand, not a bigger fixed array. Each slot is a whole `TileLayer` created by the owner, and most cells never need more than one or two, so allocating four up front for every base type would waste memory and probably render passes too. A small helper does the growing. It takes an index, widens the array with `System.arraycopy` if the index is past the end, creates the layer through `owner.createLayer(baseType)` if that entry is null, and returns it. `addToSecondLayer` already does exactly this for index 1, so it can use the same helper and keep its behaviour.

I also want a cap. If some tiling bug kept adding tiles to one cell, unlimited growth would keep creating layers. So a small constant bounds the slot count at four. Once every slot up to the cap holds a tile at the cell, the old policy applies to the last slot: warn, then overwrite. The log call keeps its level and facility. Only the wording changes from "both slots" to "all slots", because "both" would no longer be true.

Callers are the delicate part. `TransitionOverlayLayer` reads `overlay.layers[0]` and `overlay.layers[1]` directly and passes them to `TileOverlay.applyTo`. The constructor therefore keeps allocating an array of length 2, so index 1 stays in bounds and may still be null exactly as before. Growth only ever lengthens the array, and copying keeps the existing entries at their indices, so those direct reads keep meaning what they mean today. The builder creates the overlay and fills slot 0 the same way as before. As now, `addTile` reads `layers[0]` without going through the helper. That keeps the rule that slot 0 is the owner's or builder's job, and a missing slot 0 still fails the same way.

The owner most likely registers each layer it creates for drawing, so layers made beyond slot 1 should show up with no extra work. That still has to be checked in `createLayer`. Because the search walks slots in order and creates slot i only after slot i-1 turned out full at that cell, no gaps open up past index 1. The loops in `refresh`, `start`, `stop` and `isEmpty` still skip null entries, since slot 1 itself can be null while the array has length 2.

`refresh` writes tile 0 with mask 0 into slot 0 and then into every non-null slot after it. That keeps the existing comment, "every existing slot", true. `start` and `stop` call `beginEdit` and `endEdit` on slot 0 and then on every existing higher slot, so a slot created during an edit session gets closed along with the others. `isEmpty` checks slot 0 first, as the old expression did. It then returns false on the first non-empty higher slot and true if none is found, which matches the old answer whenever only two slots exist.

A second example covers the cap. With tiles in slots 0 through 3 at p, a further `addTile(p, 9, m)` finds no free slot below the cap. It logs the warning if `LogFacade.isLoggable(8, 0)` allows it and writes 9 into slot 3, so only that last tile is replaced. The cases a caller would notice are the third and fourth tile at one cell: today they overwrite slot 1, and with this change they land in new slots.

Tests should pin down a few things. Two tiles at one cell behave exactly as before, with nothing created beyond slot 1. A third tile lands in a newly created slot 2 and leaves slot 1 intact. Once the cap is reached, the last slot is overwritten rather than a fifth one created. `refresh` zeroes the cell in all slots. `isEmpty` reports false while only slot 2 holds anything. `start` and `stop` reach slots created after the overlay was built. `layers[1]` must still be readable after growth.

@@ -1,9 +1,11 @@
 /*
- * Holds up to two transition tile layers for one base tile type, so one cell can carry two
- * overlapping transition tiles. addTile puts a tile into slot 0 when that cell is empty there, and
- * otherwise into slot 1, which the owning TransitionOverlayLayer creates on first need. Every
- * method reads layers[0] without a null check, so the owner or the builder must fill slot 0 before
- * the overlay is used.
+ * Holds the transition tile layers for one base tile type, so one cell can carry several
+ * overlapping transition tiles. addTile puts a tile into the lowest slot that is empty at that
+ * cell, and the owning TransitionOverlayLayer creates every slot past slot 0 on first need. At most
+ * MAX_LAYERS slots exist; once all of them hold a tile at a cell, the last slot is overwritten.
+ * The array always has room for slots 0 and 1, though slot 1 may be null. Every method reads
+ * layers[0] without a null check, so the owner or the builder must fill slot 0 before the overlay
+ * is used.
  */
 package com.bratatix.innergarden.tilemap;
 
@@ -15,6 +17,8 @@
     TileLayer[]                              layers;
     int                                      baseType;
 
+    static final int                         MAX_LAYERS = 4;
+
     public TileOverlay(TransitionOverlayLayer owner, int baseType) {
         this.owner = owner;
         this.layers = new TileLayer[2];
@@ -25,28 +29,42 @@
         layer.setTile(position, tile, mask);
     }
 
+    private TileLayer layerAt(int index) {
+        if (index >= layers.length) {
+            TileLayer[] grown = new TileLayer[index + 1];
+            System.arraycopy(layers, 0, grown, 0, layers.length);
+            layers = grown;
+        }
+
+        if (layers[index] == null)
+            layers[index] = owner.createLayer(baseType);
+
+        return layers[index];
+    }
+
     final public void addTile(Point position, int tile, int mask) {
         if (layers[0].tileAt(position.x, position.y) == 0) {
             applyTo(layers[0], position, tile, mask);
-        } else {
-            if (layers[1] == null)
-                layers[1] = owner.createLayer(baseType);
+            return;
+        }
 
-            // With both slots occupied, the slot 1 tile is overwritten after the warning.
-            if (layers[1].tileAt(position.x, position.y) != 0) {
-                if (LogFacade.isLoggable(8, 0))
-                    LogFacade.log(8, 0, "trying to add transition tile but both slots in overlay full - overwriting ...");
+        for (int i = 1; i < MAX_LAYERS; i++) {
+            TileLayer layer = layerAt(i);
+            if (layer.tileAt(position.x, position.y) == 0) {
+                applyTo(layer, position, tile, mask);
+                return;
             }
+        }
 
-            applyTo(layers[1], position, tile, mask);
-        }
+        // With every slot occupied, the last slot's tile is overwritten after the warning.
+        if (LogFacade.isLoggable(8, 0))
+            LogFacade.log(8, 0, "trying to add transition tile but all slots in overlay full - overwriting ...");
+
+        applyTo(layers[MAX_LAYERS - 1], position, tile, mask);
     }
 
     final public void addToSecondLayer(Point position, int tile, int mask) {
-        if (layers[1] == null)
-            layers[1] = owner.createLayer(baseType);
-
-        applyTo(layers[1], position, tile, mask);
+        applyTo(layerAt(1), position, tile, mask);
     }
 
     /**
@@ -59,26 +77,37 @@
 
         applyTo(layers[0], position, tile, mask);
 
-        if (layers[1] != null) {
-            applyTo(layers[1], position, tile, mask);
+        for (int i = 1; i < layers.length; i++) {
+            if (layers[i] != null)
+                applyTo(layers[i], position, tile, mask);
         }
     }
 
     final public void start() {
         layers[0].beginEdit();
-        if (layers[1] != null) {
-            layers[1].beginEdit();
+        for (int i = 1; i < layers.length; i++) {
+            if (layers[i] != null)
+                layers[i].beginEdit();
         }
     }
 
     final public void stop() {
         layers[0].endEdit();
-        if (layers[1] != null) {
-            layers[1].endEdit();
+        for (int i = 1; i < layers.length; i++) {
+            if (layers[i] != null)
+                layers[i].endEdit();
         }
     }
 
     final public boolean isEmpty() {
-        return layers[0].isEmpty() && (layers[1] == null || layers[1].isEmpty());
+        if (!layers[0].isEmpty())
+            return false;
+
+        for (int i = 1; i < layers.length; i++) {
+            if (layers[i] != null && !layers[i].isEmpty())
+                return false;
+        }
+
+        return true;
     }
 }
